When this rule fails, its report names the DU and MU files from fields that the latest apply call left behind, not from the du-sol node being reported. If contexts are gathered after other nodes were checked, or a node lacks one of its references, the report can name files that belong to another node. The report also never says which two codes disagreed, so the reader must open both files to see the mismatch. The failure context and message should be built from the reported node alone and should show both root codes next to the file names.

Today apply finds the single sol-content-ref and the single sol-mdata-ref children of the du-sol node and passes each one to getCode with a boolean flag. Besides looking up the code, getCode writes the href into the duName or muName field before it checks the repository. getFailContext ignores the node it receives except for its name, and builds "@du-file-name='…';@mu-file-name='…';" from those two fields. The comments in the file already admit the weakness: the fields are never reset, and a node without the matching href leaves the previous value in place.

This gives a correct report only if getFailContext is called right after apply on the same node and nothing else touched the fields in between. That is probably the usual order, but the class does nothing to ensure it. Suppose node A references du1.xml with root code "X" and mu1.xml with root code "Y". It fails. Then node B has only a sol-content-ref to du2.xml and passes. If the context for A is asked for after B was applied, the present lines report du-file-name du2.xml and mu-file-name mu1.xml, a pair that never appeared together in any node. Under the new lines the context for A is read again from A and gives du1.xml, mu1.xml, code X and code Y, whatever apply did before.

The second gap is what the report says. The rule's whole point is that two code attributes differ, yet neither value reaches the context or the message. A reader sees two file names and has to open both documents to find the values. The repository lookup is already being done, so the codes are cheap to report.

The fix I want removes the shared state altogether. I split the old getCode into two pieces with one job each. The first takes the du-sol node and a child name, and returns the href of the single child of that name. It returns null when there are zero or several such children, when the child has no attributes or when it has no href. The second takes a file name and returns the root code from the repository. It returns null for a null name or a document the repository does not hold. apply becomes two calls that chain these pieces, and getFailContext calls the same pieces on the node it is given. With no writes to fields, apply and getFailContext cannot disagree about which node they describe, and duName and muName can go.

I could instead keep the fields and clear them at the start of apply, or store the last node next to them and compare it in getFailContext. Clearing only swaps a stale name for a null, which is still wrong in the out-of-order case. Matching against a stored node is a small cache whose correctness depends on node identity and on call order. Reading the node again is simpler, holds in any order, and costs a second repository lookup only for nodes that fail, which should be few.

apply must keep its exact semantics. The old code read a code only when the child list was non-null and held exactly one entry. It returned null for missing attributes, a missing href, a null value or a document absent from the repository, and FAILED needed both codes non-null and different. The new reference helper tests the same "null or size not 1" condition. The code helper returns null in the same cases and otherwise the same getAttribute("code") result, so a root without code still compares as "". The comparison line does not change. So every node passes or fails exactly as before, and exceptions still reach the same catch block in apply.

getFailContext now does repository work, which can throw PDOMException. An exception escaping from there would break report collection for reasons unrelated to the rule. I wrap only the two code lookups in a try and handle failures the way apply does. It logs through getManualManager().getLogger().fatal with the IXMLCheckerRule.2 message and sets the execution status to -1. When that happens the names are still reported, and a code whose lookup did not complete comes out empty. Reading the names touches only DOM attributes, so it stays outside the try.

Values that may be null now need care. For a failing node both hrefs and both codes are non-null, because apply required both codes and a code exists only when a name was found. That is the only case where the context should matter. Still, getFailContext could be asked about a node that does not fail, or a lookup could throw, and whether Utils.escape accepts null has yet to be checked. So I route every value through a small private helper that maps null to an empty string and escapes anything else. For the cases that matter this gives the same escaped text as today.

The context gains two keys, @du-code and @mu-code, appended after the two existing keys with the same quoting and trailing semicolon, so the existing part of the string keeps its form. The message gains {du-code} and {mu-code} placeholders that match these key names. The existing comment says the context keys mirror the placeholders in getMessage, and I keep that rule. The new message reads "The DU Solution {du-file-name} (code '{du-code}') and its MU file {mu-file-name} (code '{mu-code}') do not have the same value for attribute 'code' of their root element." Anyone who matches on the old message text will notice. That is the point of the task, and the rule ID, name, query and scope stay the same.

Utils.getChildrenByName moves out of apply's try block into the reference helper. apply calls it without checked-exception handling of its own, and getFailContext will call it outside any try. This compiles only if it declares no checked exception, which is probably so given how plainly it is used, but it has to be checked. If it turns out to throw, the helper would have to declare it, and the name reads in getFailContext would move inside the try.

Comments have to follow. The header comment describes getCode storing hrefs in duName and muName and getFailContext reporting the latest apply call's names. It becomes false and needs rewriting to say the context is derived from the reported node and carries both codes. The comment on the removed fields goes with them. The comments inside apply and getFailContext are reworded to match the new helpers, and the note about DOM returning "" for an absent code attribute moves into the code helper, where the lookup now happens.

A test should pin down a few things. A node with DU code "A" and MU code "B" fails. Its context is "@du-file-name='…';@mu-file-name='…';@du-code='A';@mu-code='B';" with the right file names even after apply has run on a different node in between. A node with two sol-content-ref children, or with an href to a document the repository does not hold, still passes. Two documents whose roots lack code both compare as "" and pass. A failing node's context must never carry names from another node, whatever order the engine calls the methods in.

The setManualManager requirement does not change: both apply and the context lookup reach the repository through manualManager, so it must still be set first.

@@ -1,10 +1,10 @@
 /*
  * Checks, for each du-sol node selected by getQuery, that the DU document named by its
  * sol-content-ref and the MU document named by its sol-mdata-ref have the same "code" attribute on
- * their root elements. apply reads both href values through getCode, which also stores them in
- * duName and muName. getFailContext later reads those fields, so it reports the names seen by the
- * latest apply call on this instance. Documents are looked up in the manual manager's repository,
- * so setManualManager must be called before apply.
+ * their root elements. apply and getFailContext both read the href values and codes from the node
+ * they receive and keep no state between calls, so the fail context always describes the reported
+ * node, with both file names and both codes. Documents are looked up in the manual manager's
+ * repository, so setManualManager must be called before apply.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
 
@@ -34,12 +34,6 @@
 public final class DUMetadataCode extends JavaRuleManager implements IXMLCheckerRule
 {
 
-  /**
-   * Written by getCode during apply and read by getFailContext. They are not reset between calls,
-   * so a node without the matching href leaves the previous value in place.
-   */
-  private String duName = null;
-  private String muName = null;
   
   /**
    * Manual manager 
@@ -60,20 +54,10 @@
 
       Node node = (Node)iObject;
       
-      List<Node> childContent = Utils.getChildrenByName("sol-content-ref", node);
-      String contentCode = null;
-      String mDataCode = null;
-      // A code is read only when exactly one sol-content-ref child exists; zero or several leave
-      // contentCode null, which makes the comparison below pass.
-      if (childContent != null && childContent.size() == 1)
-      {
-        contentCode = this.getCode(childContent.get(0), true);
-      }
-      List<Node> childMData = Utils.getChildrenByName("sol-mdata-ref", node);
-      if (childMData != null && childMData.size() == 1)
-      {
-        mDataCode = this.getCode(childMData.get(0), false);
-      }
+      // A code is read only when exactly one child of each kind exists; zero or several leave the
+      // code null, which makes the comparison below pass.
+      String contentCode = this.getCode(this.getReferenceName(node, "sol-content-ref")); //$NON-NLS-1$
+      String mDataCode = this.getCode(this.getReferenceName(node, "sol-mdata-ref")); //$NON-NLS-1$
       // Failure needs both codes present and different: a DU root code "A" against an MU root code
       // "B" fails, while a missing document or missing child passes.
       if (mDataCode != null && contentCode != null && !mDataCode.equals(contentCode)) 
@@ -92,46 +76,58 @@
   }
   
   /**
-   * Return the code of the file description
-   * @param node The sol-content-ref or sol-mdata-ref
-   * @param isDu true if code of du 
-   * @return The code
+   * Return the href of the single child of the given name
+   * @param solNode The du-sol node
+   * @param childName sol-content-ref or sol-mdata-ref
+   * @return The referenced file name, or null when there is not exactly one such child, or when it
+   *         has no attributes or no href
+   */
+  private String getReferenceName(Node solNode, String childName)
+  {
+    List<Node> children = Utils.getChildrenByName(childName, solNode);
+    if (children == null || children.size() != 1)
+    {
+      return null;
+    }
+    NamedNodeMap attr = children.get(0).getAttributes();
+    if (attr == null)
+    {
+      return null;
+    }
+    Node hrefAttr = attr.getNamedItem("href"); //$NON-NLS-1$
+    if (hrefAttr == null)
+    {
+      return null;
+    }
+    return hrefAttr.getNodeValue();
+  }
+
+  /**
+   * Return the code of the root element of a document of the repository
+   * @param fileName The referenced file name, may be null
+   * @return The code, or null when no name is given or the repository does not hold the document
    * @throws PDOMException in case of issue with getting file
    */
-  private String getCode(Node node, boolean isDu) throws PDOMException
-  {
-    // Returns null when the node has no attributes, has no href, or names a document the
-    // repository does not hold. The href is recorded in duName or muName before the repository
-    // lookup, so the name is kept even when the document is missing.
-    String code = null;
-    
-    NamedNodeMap attr = node.getAttributes();
-    if (attr != null)
-    {
-      Node hrefAttr = attr.getNamedItem("href"); //$NON-NLS-1$
-      if (hrefAttr != null)
-      {
-        String fileName = hrefAttr.getNodeValue();
-        if (fileName != null)
-        {
-          if (isDu) 
-          {
-            duName = fileName;
-          } else 
-          {
-            muName = fileName;
-          }
-          if (this.manualManager.getiRepository().containsDocument(fileName))
-          {
-            Document du = this.manualManager.getiRepository().getDocument(fileName);
-            // DOM getAttribute returns an empty string for an absent attribute, so a root without
-            // code compares as "" rather than being skipped.
-            code = du.getDocumentElement().getAttribute("code");
-          }
-        }
-      }
-    }
-    return code;
+  private String getCode(String fileName) throws PDOMException
+  {
+    if (fileName == null || !this.manualManager.getiRepository().containsDocument(fileName))
+    {
+      return null;
+    }
+    Document doc = this.manualManager.getiRepository().getDocument(fileName);
+    // DOM getAttribute returns an empty string for an absent attribute, so a root without
+    // code compares as "" rather than being skipped.
+    return doc.getDocumentElement().getAttribute("code");
+  }
+
+  /**
+   * Escape a value of the fail context
+   * @param value The value, may be null
+   * @return The escaped value, or an empty string for null
+   */
+  private static String escapeValue(String value)
+  {
+    return value == null ? "" : Utils.escape(value);
   }
 
   /**
@@ -144,9 +140,23 @@
     
     List<IRuleFailContext> list = new ArrayList<IRuleFailContext>();
     
-    // The context keys have the same names as the {du-file-name} and {mu-file-name} placeholders
-    // in getMessage. Their values come from the fields set by the latest apply, not from iNode.
-    list.add(new RuleFailContext(iNode.getNodeName(), "@du-file-name='" + Utils.escape(this.duName) + "';@mu-file-name='" + Utils.escape(this.muName) + "';"));
+    // The context keys have the same names as the placeholders in getMessage. Their values are read
+    // again from iNode itself, so they never depend on which node apply saw last.
+    String duFile = this.getReferenceName(iNode, "sol-content-ref"); //$NON-NLS-1$
+    String muFile = this.getReferenceName(iNode, "sol-mdata-ref"); //$NON-NLS-1$
+    String duCode = null;
+    String muCode = null;
+    try
+    {
+      duCode = this.getCode(duFile);
+      muCode = this.getCode(muFile);
+    }
+    catch (Exception e)
+    {
+      this.getManualManager().getLogger().fatal(Messages.getMessage("IXMLCheckerRule.2", this.getID(), this.getName(), e.getMessage()), e); //$NON-NLS-1$
+      this.getManualManager().setExecutionStatus(-1);
+    }
+    list.add(new RuleFailContext(iNode.getNodeName(), "@du-file-name='" + escapeValue(duFile) + "';@mu-file-name='" + escapeValue(muFile) + "';@du-code='" + escapeValue(duCode) + "';@mu-code='" + escapeValue(muCode) + "';"));
 
     return list;
   }
@@ -175,7 +185,7 @@
   @Override
   public String getMessage()
   {
-    return "The DU Solution {du-file-name} and its MU file {mu-file-name} do not have the same value for attribute 'code' of their root element.";
+    return "The DU Solution {du-file-name} (code '{du-code}') and its MU file {mu-file-name} (code '{mu-code}') do not have the same value for attribute 'code' of their root element.";
   }
 
   /**
